Native ads started here always send the bonus value "0" to the custom data and tracking map, in both the cache path and the play path. A screen that wants to tag its ad request with a different bonus has no way to do so. Callers should be able to supply their own bonus when caching or playing an ad. Existing calls must keep sending "0" exactly as they do today.

Both `cacheAd` and `playAd` build their request data the same way. They call `AdPositionUtil.getMaxCustomData("0", tracksBean)` and `AdPositionUtil.getTracksData("0", tracksBean)`, with the literal "0" written into each path. The utility clearly takes the bonus as a parameter, so it probably supports other values, but this class pins it. The header comment states the pinning outright. Any screen that needs a different bonus has to bypass this class and call `MaxAdUtils` itself, which would mean copying the placement mapping and the empty-id check.

I am giving each method a second signature that takes a trailing `String bonus`. The existing four- and six-argument methods become one-line delegations that pass "0". The reader screen calls `cacheAd(activity, adUnitId, adTracks, "AD_CHAPTER_NATIVE")`, and the reader and web screens call `playAd(..., nativeAdView, new NativeManualListener() {...})`. Those calls keep compiling and keep sending "0". I considered changing the existing signatures instead, but that would break every caller for a value that most of them do not care about. I also considered a field on the shared instance. It is a singleton used from several activities, though, so a bonus set by one screen would leak into another's requests.

Inside the new methods I resolve the value once into `adBonus`: a null or empty `bonus` falls back to "0", anything else is passed through unchanged. Both AdPositionUtil calls then use `adBonus`, so the JSON custom data and the tracking map can never disagree. The order of the early exits stays as it is. In `playAd` the fast-double-click check runs first, then the empty `adUnitId` check logs `NRTrackLog.adIdStatus(placement, 0, 0)`. In `cacheAd` the empty-id check logs with third argument 1. Both happen before the bonus is looked at, so a bad bonus never changes what gets logged for a missing id. The comment about the 1 versus 0 log argument moves with the body into the new `cacheAd`. The javadoc about double taps and forwarded callbacks stays on the original `playAd`, and the new overload gets a short note pointing out the bonus difference. The header comment's sentence about bonus "0" has to become "0 unless the caller passes one", or it would be false.

Two examples. Today, `cacheAd(activity, "unit", tracks, "AD_CHAPTER_NATIVE")` calls `getMaxCustomData("0", tracks)` and `getTracksData("0", tracks)`, and it does exactly the same afterwards through the delegation. The new call `cacheAd(activity, "unit", tracks, "AD_CHAPTER_NATIVE", "5")` sends "5" to both utilities. Passing `null` or an empty string as the bonus sends "0".

A test should cover four things. First, the old signatures still produce "0" in both AdPositionUtil calls. Second, an explicit bonus reaches both calls identically in the cache path and the play path. Third, null and empty bonuses fall back to "0". Fourth, an empty `adUnitId` still returns after logging with the same arguments as before, whatever bonus is given.

@@ -1,8 +1,9 @@
 /*
  * Starts native ads through MaxAdUtils for a given position, either by caching them ahead of time
  * or by playing them into a NativeAdView. Both paths build their request data in the same way.
- * They call AdPositionUtil with bonus "0" to get the JSON custom data and the tracking map, and
- * map the position to a placement. They also both log and stop when no ad unit id is given.
+ * They call AdPositionUtil with a bonus to get the JSON custom data and the tracking map, and
+ * map the position to a placement. The bonus is "0" unless the caller passes one; an empty bonus
+ * also falls back to "0". They also both log and stop when no ad unit id is given.
  * Callers reach the methods through the lazily created shared instance.
  */
 package com.cynonor.meganovel.max;
@@ -38,6 +39,13 @@
     }
 
     public void cacheAd(Activity activity, String adUnitId, TracksBean tracksBean, String placement) {
+        cacheAd(activity, adUnitId, tracksBean, placement, "0");
+    }
+
+    /**
+     * Same as cacheAd without a bonus, but sends the given bonus to AdPositionUtil instead of "0".
+     */
+    public void cacheAd(Activity activity, String adUnitId, TracksBean tracksBean, String placement, String bonus) {
         // An empty adUnitId is logged with third argument 1, where playAd uses 0, so the log can tell
         // caching from playing. No load is attempted.
         if (TextUtils.isEmpty(adUnitId)) {
@@ -45,8 +53,9 @@
             return;
         }
         LogUtils.e("AdStartPlay 缓存广告");
-        String customData = AdPositionUtil.getMaxCustomData("0", tracksBean);
-        HashMap<String, Object> customObj = AdPositionUtil.getTracksData("0", tracksBean);
+        String adBonus = TextUtils.isEmpty(bonus) ? "0" : bonus;
+        String customData = AdPositionUtil.getMaxCustomData(adBonus, tracksBean);
+        HashMap<String, Object> customObj = AdPositionUtil.getTracksData(adBonus, tracksBean);
         MaxAdUtils.loadNativeManualCache(activity, adUnitId, placement,
                 AdPositionUtil.getMaxPlacementInfo(placement), customData, customObj);
     }
@@ -56,6 +65,13 @@
      * passed on to the caller's listener; every other MaxAdUtils callback is ignored.
      */
     public void playAd(Activity activity, String adUnitId, String placement, TracksBean tracksBean, NativeAdView nativeView, NativeManualListener listener) {
+        playAd(activity, adUnitId, placement, tracksBean, nativeView, listener, "0");
+    }
+
+    /**
+     * Same as playAd without a bonus, but sends the given bonus to AdPositionUtil instead of "0".
+     */
+    public void playAd(Activity activity, String adUnitId, String placement, TracksBean tracksBean, NativeAdView nativeView, NativeManualListener listener, String bonus) {
         if (CheckDoubleClick.isFastDoubleClick()) {
             return;
         }
@@ -64,8 +80,9 @@
             return;
         }
         LogUtils.e("AdStartPlay 播放广告");
-        String customData = AdPositionUtil.getMaxCustomData("0", tracksBean);
-        HashMap<String, Object> customObj = AdPositionUtil.getTracksData("0", tracksBean);
+        String adBonus = TextUtils.isEmpty(bonus) ? "0" : bonus;
+        String customData = AdPositionUtil.getMaxCustomData(adBonus, tracksBean);
+        HashMap<String, Object> customObj = AdPositionUtil.getTracksData(adBonus, tracksBean);
         MaxAdUtils.playNativeManualAd(activity, adUnitId, placement, true,
                 AdPositionUtil.getMaxPlacementInfo(placement), customData, customObj, "",
                 nativeView, new MaxAdUtilListener() {
